The test harness can hand a test the wrong game. If a test fails before it calls stop, or if stopping goes wrong, the next start can accept the MIDlet and canvas left over from the earlier run. That canvas has already painted, so the test silently runs against a used game. Also, start reads the current screen a second time after waiting for it, so a quick change of screen can end in a bare ClassCastException. Finally, if destroyApp throws, stop never cleans up the emulator's context. Each start should yield a freshly started game, and stop should always clean up.

Today start calls Headless.main and then trusts two things. It checks that MIDletBridge.getCurrentMIDlet() is a Sonic. It then waits until current() is an ActorSprite whose paintCount is above zero. None of these checks asks whether the MIDlet or the canvas is new. Several tests call MidletHarness.stop() at their end, and others call start() again in later tests. So the state one test leaves behind is exactly what the next test's start sees first.

Take an earlier run that left Sonic instance A current, with canvas C1 showing and paintCount at 57. Suppose its test failed before stop, or stop did not finish. Suppose the new Headless.main does not manage to make a new MIDlet current. The instanceof check then passes on A. The first wait passes at once on C1, and so does the paint wait, since 57 > 0. The test gets C1 and goes on with a game that is in the middle of play. With the new lines, start first records what was current before launching. A is equal to that recorded MIDlet, so start throws "Sonic did not start". That is the same message the harness already uses when the MIDlet is missing. The canvas wait also skips any displayable identical to the one current before the launch, so C1 can never be returned as the new game.

The second weakness lies inside start. The wait tests current() instanceof ActorSprite, and the next line casts a fresh call to current(). Between those two reads the display can switch to another screen. The wait has succeeded, yet the cast fails with a ClassCastException that says nothing about which step went wrong. I fix this by keeping the displayable from the same read that satisfied the condition. The lambda stores it in a one-element array, because the lambda can only capture effectively final locals. After the wait, game is taken from that array, so the checked object and the returned object are the same one. A holder array is the plainest way to do this without adding a field or a helper type to a class whose members are all static.

I considered making start call stop() first, so that leftovers are torn down before launching. I chose not to. It would quietly change what start does for tests that may still hold the old game, and it would hide the missing stop call. Refusing a stale MIDlet and ignoring a stale canvas is narrower. It only turns a silent wrong answer into a clear failure, or into the right canvas.

In stop, ma.destroyApp(true) runs before MIDletBridge.destroyMIDletContext. If destroyApp throws, and the method's throws Exception leaves room for that, the context is never destroyed. The bridge probably keeps reporting that MIDlet, and that is exactly the leftover the next start would stumble on. I move the context clean-up into a finally block. The exception from destroyApp still reaches the caller unchanged, so a failing destroyApp still fails the test. Only the clean-up is now guaranteed. When no MIDlet is running, ma is null and stop still does nothing, as before.

As for edge cases, the first start in a JVM finds nothing running. The recorded MIDlet is probably null, and current() returns null through the null checks in displayAccess(). A fresh Sonic is then never equal to null, and any ActorSprite differs from null, so the normal path behaves as today. If a previous stop did succeed but getCurrentMIDlet() still returns the destroyed instance, the new launch makes a different instance current. That one differs from the recorded one and passes, so stale references in the bridge do no harm. I hold the recorded MIDlet as an Object, which needs no new import, because the comparison is by identity only.

Callers need nothing new. start() still returns an ActorSprite that has painted. stop() has the same signature and the same effect on success. The timeouts and the wait messages stay exactly as they are. The only differences a caller can notice are these. A leftover MIDlet now gives "Sonic did not start" instead of a used game. A screen change right after the wait no longer throws a ClassCastException. A throwing destroyApp no longer leaves the context behind.

The file's opening comment says start waits "for the game canvas and its first paint". I sharpen it to say a newly started canvas, so it stays true. The javadocs of start and stop should also say what is now guaranteed.

A test of this should start the game and skip stop, then call start again. The second call must either return a different ActorSprite from the first or fail with "Sonic did not start", never the first instance. A second test should check that after stop the next start gives a canvas whose paintCount began from its own first paint.

@@ -1,6 +1,7 @@
 /*
  * Starts, reaches and stops the MIDlet through MicroEmulator's static MIDletBridge. start runs
- * Headless and waits for the game canvas and its first paint. current, press and release go
+ * Headless and waits for a newly started game canvas and its first paint, never for one left from
+ * an earlier start. current, press and release go
  * through the current MIDlet's DisplayAccess. waitFor polls a condition until it holds or its time
  * runs out. The tests call stop when they are done.
  */
@@ -23,14 +24,31 @@
     private MidletHarness() {
     }
 
-    /** Starts Sonic and waits until its ActorSprite is current and has painted. */
+    /**
+     * Starts Sonic and waits until its ActorSprite is current and has painted. A MIDlet or canvas
+     * left over from an earlier start is never taken for the new one.
+     */
     public static ActorSprite start() throws Exception {
+        // Whatever an earlier start left behind; both are null when nothing has run yet.
+        final Object oldMidlet = MIDletBridge.getCurrentMIDlet();
+        final Displayable oldScreen = current();
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "Sonic"});
-        if (!(MIDletBridge.getCurrentMIDlet() instanceof Sonic)) {
+        final Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof Sonic) || midlet == oldMidlet) {
             throw new AssertionError("Sonic did not start");
         }
-        waitFor("the game canvas to be current", 10000, () -> current() instanceof ActorSprite);
-        final ActorSprite game = (ActorSprite) current();
+        // The canvas is kept from the same read that passed the wait, so a later change of screen
+        // cannot make the cast fail, and an earlier run's canvas does not count.
+        final ActorSprite[] found = new ActorSprite[1];
+        waitFor("the game canvas to be current", 10000, () -> {
+            Displayable d = current();
+            if (d instanceof ActorSprite && d != oldScreen) {
+                found[0] = (ActorSprite) d;
+                return true;
+            }
+            return false;
+        });
+        final ActorSprite game = found[0];
         waitFor("the first paint", 10000, () -> game.paintCount > 0);
         return game;
     }
@@ -76,13 +94,20 @@
         waitFor("the game to be hidden", 10000, () -> current() == other && GameCanvas.suspended);
     }
 
-    /** Stops the MIDlet: destroyApp and the emulator's clean-up of its context. */
+    /**
+     * Stops the MIDlet: destroyApp and the emulator's clean-up of its context. The context is
+     * cleaned up even when destroyApp throws, and that exception is then passed on.
+     */
     public static void stop() throws Exception {
         MIDletAccess ma = MIDletBridge.getMIDletAccess();
         // Does nothing when no MIDlet is running.
         if (ma != null) {
-            ma.destroyApp(true);
-            MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext(ma.midlet));
+            try {
+                ma.destroyApp(true);
+            } finally {
+                // Otherwise the bridge would keep reporting this MIDlet to the next start.
+                MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext(ma.midlet));
+            }
         }
     }
 }
